My Creations lists every saved video in one grid, newest first, with no way to narrow it down. Once someone has made a few dozen videos, finding one means scrolling through all of them. The screen already keeps a search box, a search menu item and an "is search open" flag, but none of them is ever used.

Add a search action to the toolbar that filters the grid by video name as the user types. Back or the toolbar arrow should close the search and bring back the full list before leaving the screen. Typing must not pop up a blocking dialog.

Today the screen gets its content from one background task, loadCursordata. It queries MediaStore for rows whose DATA column matches "%FastVideoMaker%", sorted by DATE_TAKEN descending. Each row becomes a VideoData that is appended to the activity's videoDataList, and onPostExecute wraps that list in a new VideoMyCreationAdapter. The class also declares edtSeach, mSearchAction and isSearchOpened. Apart from isSearchOpened starting as false in its declaration, no code in the class ever assigns or reads them, so a search box was clearly planned and never built. The menu inflates menu_convert, which only has an action_done entry. There is nothing in the toolbar for search.

I will filter in the query itself rather than in memory. The task already builds a selection string and its arguments, so filtering by name only means adding a second LIKE on DISPLAY_NAME when a filter is present. Filtering in memory would need a getter on VideoData whose exact name I would still have to check. It would also have to keep a master list beside the displayed one. Re-querying keeps one source of truth, and the database does the matching. SQLite's LIKE is case-insensitive for ASCII, which is what a user expects from a name search.

The task gets a second constructor that takes the name filter and a flag for whether to show the progress dialog. The existing no-argument constructor delegates to it with an empty filter and the dialog on. The call in onCreate keeps its exact behaviour: full list, non-cancellable "Loading Video..." dialog. Searches run without the dialog. Opening a modal, non-cancellable dialog on every keystroke would take focus away from the text field and hide the keyboard, so the user could not type a second letter.

In doInBackground the filter is escaped before it goes into the pattern. Otherwise a user typing "%" or "_" would get wildcard behaviour. Backslashes are doubled first, then "%" and "_" are prefixed with a backslash. The clause carries ESCAPE with a backslash. When the filter is non-empty, the selection becomes the old path clause ANDed with the name clause, and the argument array grows to two entries. When the filter is empty, selection and arguments are exactly the current ones.

Two examples. Today, typing anything does nothing, because there is nowhere to type. With the search open and "trip" typed, the selection arguments become "%FastVideoMaker%" and "%trip%", so only creations whose display name contains "trip", in any case, come back, still newest first. Typing "50%" gives the second argument "%50\%%". That matches names containing the literal text "50%" and not every name containing "50".

The task also has to stop appending into videoDataList from the background thread. Today that is harmless because the list is filled once, before any adapter exists. With searches, a second task would add rows to the very list the current adapter is drawing from, and it would do so on a worker thread. Old results would also pile up with new ones. Each task therefore collects into its own results list. onPostExecute then swaps videoDataList to that list on the main thread before building the new adapter. The comments that describe the list being filled in the background and the adapter being built from "the full list" are updated to match.

When several searches are queued while typing, they probably run one after another on AsyncTask's default serial executor on current platform versions. The last task to finish is then the one for the latest text, so the grid does not flicker back to an older result. This is worth keeping in mind, but it does not need extra code.

For the toolbar, the search item is added in code with Menu.add, under an id outside the R.id range (Menu.FIRST + 100). It uses the platform's ic_menu_search drawable, because I cannot add menu or drawable resources without touching other files. It is shown as an always-visible action through MenuItemCompat, which fits the support ActionBarActivity this screen extends. The icon is chosen from isSearchOpened, so a rebuilt menu keeps the right icon. In onOptionsItemSelected the new case toggles the search and returns true without falling through to the superclass. The comment that says both cases fall through is corrected to name only the done and home cases.

Opening the search creates the EditText once, sets a hint and single-line mode, and attaches a TextWatcher. The watcher starts a filtered load from afterTextChanged with the trimmed text, but only while isSearchOpened is true. The field goes in as the support action bar's custom view before custom display is enabled. The toolbar then adds it once, instead of removing and re-adding it on the second open. The title is hidden, the field gets focus, the soft keyboard is requested, and the icon becomes the platform's close icon.

Closing the search reverses each of those steps. It hides the keyboard and clears isSearchOpened before clearing the text, so the watcher does not fire a load for the empty string. It removes the custom view, restores the title and the search icon, and then explicitly starts one unfiltered load without the dialog so the full grid comes back.

Back handling needs one more branch. onBackPressed currently calls super, finishes, and shows the StartApp ad. If the search is open, back should close the search first, as it does in most apps, and only a second back should leave the screen with the ad. The home arrow already routes through onBackPressed, so it gets the same behaviour without further code. When the search is closed, the existing path runs unchanged.

Edge cases: a filter made only of spaces trims to empty and gives the full list. A filter that matches nothing produces an empty adapter. That is the same state the screen already reaches when the app folder has no videos. The no-argument path is still used only from onCreate. callIntent, the wake lock, the ImageLoader setup and the ad loading are untouched.

A test should pin down four things. Opening the screen shows every "FastVideoMaker" video in DATE_TAKEN order, with the dialog. A typed name narrows the grid to matching display names, case-insensitively, without showing the dialog. Typed "%" and "_" are matched literally. Back while searching restores the full list and stays on the screen, and a second back leaves and shows the ad.

@@ -19,11 +19,16 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -51,6 +56,8 @@
     EditText edtSeach;
     private MenuItem mSearchAction;
     Boolean isSearchOpened = false;
+    // Menu id for the search action, kept clear of the ids in menu_convert.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     VideoMyCreationAdapter videoListAdapter;
     ImageLoader imgLoader;
     ArrayList<VideoData> videoDataList;
@@ -145,12 +152,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_convert, menu);
+        mSearchAction = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        mSearchAction.setIcon(isSearchOpened ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchAction, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SEARCH:
+                handleMenuSearch();
+                return true;
+
             case R.id.action_done:
                 break;
 
@@ -158,9 +173,74 @@
                 onBackPressed();
                 break;
         }
-        // Both cases fall through to the superclass after handling; the home arrow behaves like
-        // the back key.
+        // The done and home cases fall through to the superclass after handling; the home arrow
+        // behaves like the back key.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Toggles the search box in the toolbar. Opening it replaces the title with a text field that
+     * filters the grid by video name as the user types; closing it restores the title and the
+     * full list.
+     */
+    private void handleMenuSearch() {
+        if (isSearchOpened) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        ActionBar action = getSupportActionBar();
+        if (edtSeach == null) {
+            edtSeach = new EditText(this);
+            edtSeach.setHint("Search video");
+            edtSeach.setSingleLine(true);
+            edtSeach.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSearchOpened) {
+                        new loadCursordata(s.toString().trim(), false).execute();
+                    }
+                }
+            });
+        }
+        action.setCustomView(edtSeach);
+        action.setDisplayShowCustomEnabled(true);
+        action.setDisplayShowTitleEnabled(false);
+        isSearchOpened = true;
+
+        edtSeach.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    private void closeSearch() {
+        ActionBar action = getSupportActionBar();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+
+        // The flag is cleared first so clearing the text does not start a filtered load.
+        isSearchOpened = false;
+        edtSeach.setText("");
+        action.setDisplayShowCustomEnabled(false);
+        action.setDisplayShowTitleEnabled(true);
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(android.R.drawable.ic_menu_search);
+        }
+        new loadCursordata("", false).execute();
     }
 
     @Override
@@ -180,9 +260,26 @@
 
         Cursor ecursor = null;
         ProgressDialog pd = null;
+        // Text typed into the search box; empty means every creation is listed.
+        final String nameFilter;
+        final boolean showProgress;
+        ArrayList<VideoData> results = new ArrayList<>();
+
+        loadCursordata() {
+            this("", true);
+        }
+
+        loadCursordata(String nameFilter, boolean showProgress) {
+            this.nameFilter = nameFilter;
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Searches skip the dialog so the search box keeps focus and the keyboard stays up.
+            if (!showProgress) {
+                return;
+            }
             // The dialog cannot be cancelled, so the grid cannot be touched until onPostExecute
             // dismisses it.
             pd = new ProgressDialog(MyCreation.this);
@@ -207,9 +304,16 @@
             };
 
             // The LIKE pattern matches any path containing "FastVideoMaker", and results are
-            // sorted by DATE_TAKEN, newest first.
+            // sorted by DATE_TAKEN, newest first. While searching, the display name must also
+            // contain the typed text.
             String sel = MediaStore.Video.Media.DATA + " like?";
             String[] selArgs = {"%FastVideoMaker%"};
+            if (nameFilter != null && nameFilter.length() > 0) {
+                // Wildcards typed by the user are escaped so "%" and "_" match themselves.
+                String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                sel = sel + " AND " + MediaStore.Video.Media.DISPLAY_NAME + " like ? ESCAPE '\\'";
+                selArgs = new String[]{"%FastVideoMaker%", "%" + escaped + "%"};
+            }
 
             ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, sel,
                     selArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -233,9 +337,9 @@
 
                         VideoData videodata = new VideoData(videoName, uri.toString(),
                                 videoPath);
-                        // The list is filled on the background thread and is only read by the
-                        // adapter after onPostExecute runs.
-                        videoDataList.add(videodata);
+                        // Each task fills its own list on the background thread; the adapter
+                        // only sees it after onPostExecute swaps it in.
+                        results.add(videodata);
 
                     } while (ecursor.moveToNext());
                 }
@@ -254,8 +358,9 @@
                     pd.dismiss();
             }
 
-            // A new adapter is built from the full list each time the task finishes, replacing any
-            // earlier one.
+            // A new adapter is built from this task's list each time the task finishes, replacing
+            // any earlier one.
+            videoDataList = results;
             videoListAdapter = new VideoMyCreationAdapter(MyCreation.this, videoDataList, imgLoader);
             videoListAdapter.notifyDataSetChanged();
             gridview.invalidateViews();
@@ -284,6 +389,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search box is open, back only closes it and brings the full list back.
+        if (isSearchOpened) {
+            closeSearch();
+            return;
+        }
         // The ad is shown after the screen is already finishing, so it appears as the user leaves.
         super.onBackPressed();
         finish();
